A point history view needs two things for the same search criteria: the summary figures and the page of detail rows. PointDetailSearchImpl only hands these out through separate calls, so every caller has to know which summary belongs with which list, and a mismatch compiles without complaint.

Let the implementation return both from one call for personal, payment certification and donation points, and for the personal and payment certification views of the previous availability end date. The result should be a map with the summary under `info` and the rows under `list`. Existing lookups must behave exactly as they do now.

The five paged lookups I am working next to all have the same shape. Each takes a PointDetailSearchTO and a PagingTO, passes both to one DAO method and returns a List<PointDetailSearchVO>. The rows come back alone. Anyone who wants the summary figures for the same criteria has to make a second call to the service and keep the two results together.

That second call is where things can go wrong. The names are close: getPointDetailSearchList, getPointDetailBillSearchList, getBeforePointDetailSearchList and getBeforePointDetailBillSearchList differ by one word or two, and the summary methods follow the same pattern. Every summary method that I pair up takes the same criteria type and returns the same HashMap<String, Object>. A caller that shows payment certification rows under the personal summary therefore compiles cleanly and runs cleanly, and shows figures that do not belong together. The knowledge of which summary goes with which list belongs in this service, not in each screen.

So I want one method per view that returns the pair. There are five views where a summary and a paged list clearly match by name and by comment: personal, payment certification, donation, and the personal and payment certification views for the previous availability end date. I give each its own method with "Statement" in place of "SearchInfo" or "SearchList", placed directly after the list lookup it builds on, so the pairing can be read where the rows are fetched.

A single method with a view code as an extra parameter would be shorter. I decide against it because it brings back the weakness in another form: a wrong code would also compile, and an unknown code would need an error path that nothing here has today. Five small methods with explicit names leave the choice to the method name, which is how the class already works.

For the result I stay with HashMap<String, Object>, since that is what the summary lookups already return. A typed holder would spare callers a cast when they take the rows out, which is a real advantage. But it would be a new public type living inside an implementation class, and callers would have to refer to that class to use it. Two public constants, INFO_KEY and LIST_KEY, keep the two names from being retyped, and a private createStatement builds the map in one place so all five results look the same.

I also considered putting the rows straight into the summary map under one more key. That saves a level, but the keys of the summary map are decided in the DAO or its query, and I have no guarantee that none of them is called "list". Nesting the summary under its own key makes a clash impossible, and it leaves the map that the DAO built untouched.

Take the personal view with a criteria object for one member and a paging object for the first page. Suppose the summary query gives {total=1200} and the list query gives two rows, r1 and r2. Today getPointDetailSearchList returns [r1, r2], and the 1200 only arrives if the caller also picks the right summary method. With the new getPointDetailStatement, the same two objects give {info={total=1200}, list=[r1, r2]}. The key total is only my illustration; whatever the summary holds is passed along as it is.

Now take a case with nothing to show, where the donation summary comes back as null and the list is empty. Calling getPointDonationDetailSearchList today gives []. The new getPointDonationDetailStatement gives {info=null, list=[]}. HashMap accepts a null value, so both keys are always present, and a caller can tell "no summary" from "wrong key". I do not replace the null with an empty map, because that would hide a difference the separate calls still show.

The statement methods call the service's own lookups and not the DAO. If a lookup later gains some work of its own, the combined result follows automatically, and the two ways of asking cannot drift apart. The summary is fetched first and the rows second, held in two local variables so that the order is plain. Both calls receive the same criteria instance. If a DAO method changes that object while it runs, the second query would see the change; this is probably not the case, but it is worth checking in the DAO.

Paging needs no special treatment. The list lookup already receives the PagingTO and hands it on, and the new methods pass the same instance through. Whatever the DAO records on it for the page display, probably a total count, is therefore still on the caller's object afterwards. The summary lookups do not take a paging object, so the figures cover whatever their own queries cover and are not limited to the page.

Errors keep the style of the class. The methods declare throws Exception and catch nothing, so a failure in either query reaches the caller unchanged and no half-filled map is ever returned. The two queries are still two queries: one call does not by itself make them a single snapshot. Whether they share a transaction depends on how the service is configured, which still has to be checked. The names start with "get" like their neighbours, so a rule based on name prefixes would probably cover them too.

There is one limit I want to be open about. The class implements PointDetailSearchIF, and I leave that interface alone. The new methods are thus reachable through the implementation type, while code that holds the service as PointDetailSearchIF gets them only once the interface declares them. I leave out @Override for the same reason: it would not compile. Declaring them there is a natural follow-up, and the signatures use only types that the existing lookups already use, so it should be a matter of copying five declarations.

Nothing changes for existing callers. The five list lookups keep their signatures and their single DAO call, and the last lookup before the new private helper, getPointSpcDetailSum, still returns its DAO result directly. The new names do not overload any of the names beside them, so no existing call can resolve differently. The class comment gains a short description of the combined result, because a HashMap signature alone does not tell a reader which keys to expect.

A test should use a stub DAO that returns a different marker for every query. For each of the five methods it should check that info and list hold the markers of the matching pair, that those are the same instances the DAO returned, and that the criteria and paging objects arrive unchanged. The two methods for the previous availability end date deserve most attention, since their names are easiest to confuse. One more case should cover a null summary with an empty list, and another an exception from the list query passing through unwrapped.

@@ -11,8 +11,20 @@
 
 /**
  * 포인트 조회 서비스 구현.
+ * 요약 정보와 내역을 각각 조회하는 메소드와, 같은 조건의 요약 정보와 내역을
+ * 한번에 조회하는 Statement 메소드를 제공한다.
+ * Statement 결과는 INFO_KEY 에 요약 정보, LIST_KEY 에 내역 리스트를 담는다.
  */
 public class PointDetailSearchImpl implements PointDetailSearchIF {
+    /**
+     * 통합 조회 결과의 요약 정보 키.
+     */
+    public static final String INFO_KEY = "info";
+    /**
+     * 통합 조회 결과의 내역 리스트 키.
+     */
+    public static final String LIST_KEY = "list";
+
     /**
      * 포인트 조회 DAO.
      */
@@ -55,6 +67,20 @@
     }
 
     /**
+     * 개인정보 요약 정보와 포인트 내역 통합 조회.
+     * @param pointDetailSearchTO 조회 조건
+     * @param pagingTO 내역 페이징 정보
+     * @throws Exception
+     * @return 요약 정보(INFO_KEY)와 내역 리스트(LIST_KEY)
+     */
+    public HashMap<String, Object> getPointDetailStatement(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws Exception{
+        HashMap<String, Object> info = getPointDetailSearchInfo(pointDetailSearchTO);
+        List<PointDetailSearchVO> list = getPointDetailSearchList(pointDetailSearchTO, pagingTO);
+
+        return createStatement(info, list);
+    }
+
+    /**
      * 납입인증 가용 조회.
      * @param pointDetailSearchTO
      * @throws Exception
@@ -72,6 +98,20 @@
      */
     public List<PointDetailSearchVO> getPointDetailBillSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws Exception{
         return pointDetailSearchDAO.selectPointDetailBillSearchList(pointDetailSearchTO,pagingTO);
+    }
+
+    /**
+     * 납입인증 가용 정보와 포인트 내역 통합 조회.
+     * @param pointDetailSearchTO 조회 조건
+     * @param pagingTO 내역 페이징 정보
+     * @throws Exception
+     * @return 요약 정보(INFO_KEY)와 내역 리스트(LIST_KEY)
+     */
+    public HashMap<String, Object> getPointDetailBillStatement(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws Exception{
+        HashMap<String, Object> info = getPointDetailBillSearchInfo(pointDetailSearchTO);
+        List<PointDetailSearchVO> list = getPointDetailBillSearchList(pointDetailSearchTO, pagingTO);
+
+        return createStatement(info, list);
     }
 
     /**
@@ -125,6 +165,20 @@
     }
 
     /**
+     * 기부 포인트 Total 정보와 사용 내역 통합 조회.
+     * @param pointDetailSearchTO 조회 조건
+     * @param pagingTO 내역 페이징 정보
+     * @throws Exception
+     * @return 요약 정보(INFO_KEY)와 내역 리스트(LIST_KEY)
+     */
+    public HashMap<String, Object> getPointDonationDetailStatement(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws Exception{
+        HashMap<String, Object> info = getPointDonationDetailSearchInfo(pointDetailSearchTO);
+        List<PointDetailSearchVO> list = getPointDonationDetailSearchList(pointDetailSearchTO, pagingTO);
+
+        return createStatement(info, list);
+    }
+
+    /**
      * 이전가용종료일 납입인증 가용 조회.
      * @param pointDetailSearchTO
      * @throws Exception
@@ -155,6 +209,20 @@
     }
 
     /**
+     * 이전가용종료일 납입인증 가용 정보와 포인트 내역 통합 조회.
+     * @param pointDetailSearchTO 조회 조건
+     * @param pagingTO 내역 페이징 정보
+     * @throws Exception
+     * @return 요약 정보(INFO_KEY)와 내역 리스트(LIST_KEY)
+     */
+    public HashMap<String, Object> getBeforePointDetailBillStatement(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws Exception{
+        HashMap<String, Object> info = getBeforePointDetailBillSearchInfo(pointDetailSearchTO);
+        List<PointDetailSearchVO> list = getBeforePointDetailBillSearchList(pointDetailSearchTO, pagingTO);
+
+        return createStatement(info, list);
+    }
+
+    /**
      * 이전가용종료일 개인 포인트 내역 조회.
      * @param pointDetailSearchTO
      * @throws Exception
@@ -165,6 +233,20 @@
     }
 
     /**
+     * 이전가용종료일 현재포인트와 개인 포인트 내역 통합 조회.
+     * @param pointDetailSearchTO 조회 조건
+     * @param pagingTO 내역 페이징 정보
+     * @throws Exception
+     * @return 요약 정보(INFO_KEY)와 내역 리스트(LIST_KEY)
+     */
+    public HashMap<String, Object> getBeforePointDetailStatement(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws Exception{
+        HashMap<String, Object> info = getBeforePointDetailSearchInfo(pointDetailSearchTO);
+        List<PointDetailSearchVO> list = getBeforePointDetailSearchList(pointDetailSearchTO, pagingTO);
+
+        return createStatement(info, list);
+    }
+
+    /**
      * 개인정보 포인트 현재포인트 조회.
      * @param pointDetailSearchTO
      * @throws Exception
@@ -184,4 +266,19 @@
         return pointDetailSearchDAO.selectPointSpcDetailSum(pointDetailSearchTO);
     }
 
+    /**
+     * 요약 정보와 내역 리스트를 통합 조회 결과로 구성.
+     * 조회 결과가 없어도 두 키는 항상 존재한다.
+     * @param info 요약 정보
+     * @param list 내역 리스트
+     * @return 요약 정보(INFO_KEY)와 내역 리스트(LIST_KEY)
+     */
+    private HashMap<String, Object> createStatement(HashMap<String, Object> info, List<PointDetailSearchVO> list) {
+        HashMap<String, Object> statement = new HashMap<String, Object>();
+        statement.put(INFO_KEY, info);
+        statement.put(LIST_KEY, list);
+
+        return statement;
+    }
+
 }
